Score gems (kind 27) and the timer effects (kinds 16 and 17) only hand over their score, progress or bonus time when they reach their target on screen. The game has no way to finish them early. If a level ends, or the game wants to move on, while such effects are still flying, it must wait for them or lose what they carry. There should be a public call that ends every live effect of a given kind at once. It should grant their rewards immediately, exactly once, and report how many effects it ended, so callers can settle pending rewards before changing state.

Three kinds in this class carry a reward that is delivered on arrival. updateHomingLeft adds phase to the timer progress through TimerHud.addProgress once the cached posY passes 458. updateHomingRight calls TimerHud.addBonusTime at the same point. updateSeek adds param to GameState.scorePending once posY drops below 22. In every case the reward and the deactivate call sit together inside the arrival check. The only way an effect pays out is to be updated until it gets there.

Nothing outside the per-frame update can end one of these effects and still deliver what it carries. Stopping the sprite some other way drops the reward. Waiting means the caller has to poll the pool, and reaching into it by reflection to find kind 27 slots is awkward. A single public entry point that settles a kind is the missing piece.

I want the delivery logic to live in one place, so the early path cannot drift away from the normal one. I will add a private helper that switches on stateKind. For 16 it calls addBonusTime, for 17 it calls addProgress(phase), and for 27 it adds param to scorePending. Every kind then ends with deactivate. The three arrival checks will call this helper in place of their own reward line plus deactivate. Their behaviour stays the same: the same call and the same deactivate, in the same order. I considered copying the three reward lines into the new public method instead. That would duplicate knowledge of which field each kind pays from: phase for 17, and for 27 the param that applyState overwrote with Board2.scoreSteps[phase - 1]. It would be easy to get wrong later.

The public method takes a kind number and walks the shared behaviors array. Any instance can serve as the entry point, the same way spawn does. A slot is settled only if it is active, its stateKind matches, and its sprite is still visible. The visibility test matters because spawn reuses slots based on visibility. A slot whose sprite was stopped some other way may still have active set, and settling it would pay out a reward the effect had already dropped. After the helper runs, deactivate clears active and stops the sprite. A second settle call finds nothing and returns 0. The method returns the number of slots it ended.

Here is one example. Kind 27 is spawned with phase 3. applyState sets param to Board2.scoreSteps[2]. Today that value reaches scorePending only when the gem's y falls below 22. With the change, settling kind 27 while the gem is still mid-flight adds Board2.scoreSteps[2] at once and returns 1. Its next onUpdate never runs, because the sprite is stopped. A second example is kind 17 spawned with phase 5 and sitting at y 300. Today nothing happens until y exceeds 458. Settling 17 calls TimerHud.addProgress(5) immediately.

Other kinds can also be passed in, and they simply end. This is deliberate, and I will say so in the method comment. Their end-of-run side effects, such as setMode or the levelIndex increment in updateScroll, live in their own update branches and are not rewards. Settling must not imitate them, because a caller ending a scroll early likely does not want a level advance. updateSeek keeps its existing tail: after the helper deactivates, it still checks isAnimationEnded and pins the image. That is unchanged from today, where deactivate was followed by the same check.

No existing signature changes. spawn, deactivate and the fields the test reads through reflection stay the same, and the stateKind field keeps its name and meaning. The class comment's statement that an effect ends with deactivate remains true, since the helper ends with it.

A test should spawn kind 27 with phase 1 and record scorePending. It should call settle for 27 and check that it returns 1 and that scorePending rose by Board2.scoreSteps[0]. A repeat call should return 0 and add nothing. A similar case with kind 17 should check the progress added, and settling a kind with no live slots should return 0.

@@ -646,8 +646,7 @@
     }
     if (this.posY > 458)
     {
-      TimerHud.addProgress(this.phase);
-      deactivate();
+      finishWithPayload();
     }
   }
 
@@ -665,8 +664,7 @@
     }
     if (this.posY > 458)
     {
-      TimerHud.addBonusTime();
-      deactivate();
+      finishWithPayload();
     }
   }
 
@@ -824,8 +822,7 @@
     }
     if (this.posY < 22)
     {
-      GameState.scorePending += this.param;
-      deactivate();
+      finishWithPayload();
     }
     if (!this.sprite.isAnimationEnded())
       return;
@@ -1050,6 +1047,49 @@
   }
 
   /**
+   * Hands over what kinds 16, 17 and 27 carry (bonus time, timer progress, score) and ends the
+   * effect; every other kind only ends.
+   */
+  private void finishWithPayload()
+  {
+    switch (this.stateKind)
+    {
+    case 16:
+      TimerHud.addBonusTime();
+      break;
+    case 17:
+      TimerHud.addProgress(this.phase);
+      break;
+    case 27:
+      GameState.scorePending += this.param;
+      break;
+    default:
+      break;
+    }
+    deactivate();
+  }
+
+  /**
+   * Ends every active, visible effect of the given kind at once and returns how many were ended.
+   * Kinds 16, 17 and 27 grant their reward immediately, exactly once; other kinds just stop
+   * without running their own end-of-run steps such as mode changes.
+   */
+  public int settleAll(int stateKind)
+  {
+    int settled = 0;
+    for (int i = 0; i < this.behaviors.length; i++)
+    {
+      SpriteBehavior behavior = this.behaviors[i];
+      if (behavior.active && behavior.stateKind == stateKind && behavior.sprite.visible)
+      {
+        behavior.finishWithPayload();
+        settled++;
+      }
+    }
+    return settled;
+  }
+
+  /**
    * Effects take no touch input.
    */
   @Override
